In MineRepository, the campus, region and SetCondition lookups and getStudentOrderList each wrap a single ApiService call in a full block with an explicit return. That repeated scaffolding suggests there is logic to look for, although none exists. Make these eight members read as the plain forwards they are. Keep their explanatory comments, and leave names, types and request behaviour unchanged for callers.

Eight members, from getCampusProvinceData to getCampusByDistrict plus getStudentOrderList, have the same shape: an opening brace, a comment, one return of an apiService call and a closing brace. None of them has a second statement, a branch or a local variable. The block therefore adds nothing, and a reader has to get through it to learn that the member only forwards. Kotlin's expression body states that directly, because such a body is a single expression and has no room for further statements.

I considered a shared helper that takes a lambda and runs the call, but it would hide a one-line call behind another layer and remove no real logic. Dropping the declared types along with the braces is also tempting, and I decide against it. These are public members, and the wrappers differ: getCampusProvinceData returns a ResponseResultBean while getAllProvinceData returns a BaseBean. Callers need to see that in the signature, and an inferred type would let a change in ApiService silently alter this class's own interface.

The three properties need the most care. studentSetConditionCListAreaTree, studentSetConditionSchoolNature and studentStatus use get(), so each read calls ApiService again. If studentStatus is read twice today, getStudentStatus() is called twice, and with get() = followed by the same call it is still called twice. If I wrote a plain initializer without get(), the call would run once when the repository is constructed and every reader would share that Observable. That would be a change in behaviour, so get() has to stay on all three. The existing comments about having no backing field and building a fresh call on each read then remain true.

The methods with parameters are simpler. For getCampusByDistrict(mapOf("k" to "v")), the present body passes that same map to apiService.getCampusByDistrict and returns the resulting Observable, and the expression body does exactly the same. The RequestBody given to getStudentSetConditionMarketSchool or getStudentOrderList is likewise handed on as the same object. The comments inside the bodies explain unwrapping, ordering and who fills in the request, so I keep them, placed between the equals sign and the call, where Kotlin accepts a comment. CampusInfoViewModel chains observeOn onto getCampusProvinceData(), and MyStudentListViewModel calls getAllProvinceData() and getCampusByDistrict(map). All of these compile as before, since names, parameters and return types are the same.

No other file has to change. The compiler already checks the types, so a test should pin down the forwarding itself. With a stubbed ApiService, each method should return the very Observable that the stub returns and pass its argument on by identity. For the three properties, constructing the repository should trigger no call, and two reads should trigger two calls. That last check matters most, because it would catch someone later shortening get() = to a bare initializer, which still compiles.

@@ -118,66 +118,59 @@
     /**
      * 获取省份城市校区Tree
      */
-    fun getCampusProvinceData(): Observable<ResponseResultBean<List<CampusProvinceDataBean>>> {
+    fun getCampusProvinceData(): Observable<ResponseResultBean<List<CampusProvinceDataBean>>> =
         // Returns ResponseResultBean, unlike the BaseBean used by getAllProvinceData below, so the
         // two region trees are unwrapped differently.
-        return apiService.getCampusProvinceData()
-    }
+        apiService.getCampusProvinceData()
 
     /**
      * 省份城市行政区
      */
-    fun getAllProvinceData(): Observable<BaseBean<List<AllProvinceBean>>> {
+    fun getAllProvinceData(): Observable<BaseBean<List<AllProvinceBean>>> =
         // The list is forwarded without any filtering or sorting, so the order is whatever the
         // server sends.
-        return apiService.getAllProvinceData()
-    }
+        apiService.getAllProvinceData()
 
     /**
      * 获取SetCondition学校地区Tree
      */
-    val studentSetConditionCListAreaTree: Observable<BaseBean<List<StudentSetConditionSchoolAreaBean>>> get() {
+    val studentSetConditionCListAreaTree: Observable<BaseBean<List<StudentSetConditionSchoolAreaBean>>> get() =
         // This is a property with a custom getter and no backing field. Every read calls
         // ApiService again and returns a new Observable, so reading it twice starts two separate
         // requests when both are subscribed.
-        return apiService.getStudentSetConditionCListAreaTree()
-    }
+        apiService.getStudentSetConditionCListAreaTree()
 
     /**
      * 获取SetCondition学校性质
      */
-    val studentSetConditionSchoolNature: Observable<BaseBean<List<StudentSetConditionSchoolNatureBean>>> get() {
+    val studentSetConditionSchoolNature: Observable<BaseBean<List<StudentSetConditionSchoolNatureBean>>> get() =
         // Like the area tree above, each read of this property builds a fresh call instead of
         // reusing an earlier result.
-        return apiService.getStudentSetConditionSchoolNature()
-    }
+        apiService.getStudentSetConditionSchoolNature()
 
     /**
      * 获取SetCondition对应校区列表
      */
-    fun getStudentSetConditionMarketSchool(requestBody: RequestBody): Observable<BaseBean<List<StudentSetConditionSchoolListBean>>> {
+    fun getStudentSetConditionMarketSchool(requestBody: RequestBody): Observable<BaseBean<List<StudentSetConditionSchoolListBean>>> =
         // The request body is passed through untouched. Its content and field names are set
         // entirely by the caller.
-        return apiService.getStudentSetConditionMarketSchool(requestBody)
-    }
+        apiService.getStudentSetConditionMarketSchool(requestBody)
 
     /**
      * 获取SetCondition学生状态
      */
-    val studentStatus: Observable<BaseBean<List<StudentSetConditionStudentStatusBean>>> get() {
+    val studentStatus: Observable<BaseBean<List<StudentSetConditionStudentStatusBean>>> get() =
         // This is another getter-only property, so each access creates a new request Observable
         // for the student status list.
-        return apiService.getStudentStatus()
-    }
+        apiService.getStudentStatus()
 
     /**
      * 根据行政区获取校区
      */
-    fun getCampusByDistrict(map: Map<String, String>): Observable<BaseBean<CampusBean>> {
+    fun getCampusByDistrict(map: Map<String, String>): Observable<BaseBean<CampusBean>> =
         // The map's keys and values are sent exactly as given. This method adds no required
         // district keys and performs no validation.
-        return apiService.getCampusByDistrict(map)
-    }
+        apiService.getCampusByDistrict(map)
 
     /**
      * 学生详细信息
@@ -188,11 +181,10 @@
     /**
      * 学生课程列表
      */
-    fun getStudentOrderList(requestBody: RequestBody): Observable<BaseBean<StudentOrderListBean>> {
+    fun getStudentOrderList(requestBody: RequestBody): Observable<BaseBean<StudentOrderListBean>> =
         // The body is forwarded unchanged. Paging or filter fields, if any, must already be
         // encoded in it by the caller.
-        return apiService.getStudentOrderList(requestBody)
-    }
+        apiService.getStudentOrderList(requestBody)
 
     /**
      * 获取班级课时信息
